The spruce milk sign declares TIMBER and PLACE states, but nothing in the game can ever change them. Placement, rotation and mirroring all force both back to 0, so the other variants cannot be reached in survival. Even a variant set by a command is lost when a structure containing the sign is rotated or mirrored. Players should be able to step through the timber variants by right-clicking the sign, and toggle the place variant by sneak-right-clicking it. A chosen variant should survive rotation and mirroring, while placement still starts from 0.

At the moment the block has three properties. FACING is set from the placement context and carried through rotation and mirroring. TIMBER (0 to 3) and PLACE (0 or 1) are listed in m_7926_, but every method that produces a state sets both to 0 again. This happens in m_5573_ for placement, in m_6843_ for rotation and in m_6943_ for mirroring. No method ever sets them to anything else, so seven of the eight combinations per facing exist only in theory. The outline lookup in m_5940_ reads only FACING, so the variants are purely visual and carry no geometry.

The gap has two parts. First, there is no player-facing way to choose a variant. Second, even a variant that arrives some other way, such as a setblock command or a structure file, is erased by rotation and mirroring. Those are exactly the operations a structure template applies when it places a sign in a rotated village or build. Fixing only the first part would still let structure placement quietly flatten every sign back to timber 0.

For the interaction I am overriding the block's use method, m_6227_. It takes the state, the level, the position, the player, the hand and the hit result, and returns an InteractionResult. The block is registered with SpruceMilkSign::new and otherwise behaves like a plain block, so this is the natural hook. The neighbouring properties suggest no other interaction model. A plain right-click advances TIMBER with the state's cycle method, m_61122_, which steps to the next allowed value and wraps from the last back to the first. For TIMBER that means 0, 1, 2, 3, then 0 again. A sneaking right-click, checked with m_6144_ on the player, cycles PLACE instead, which simply toggles it between 0 and 1. Cycling lets me avoid writing out any modular arithmetic or bounds myself, so the code cannot drift if the property ranges change later.

The state change happens only on the server. I guard it with the level's f_46443_ flag and write the new state with m_7731_ and flag 3, so that neighbours are notified and clients receive the update. The return value is InteractionResult.m_19078_ with that same flag. That gives the client a success result, so the arm swings and no item use follows, and the server gets a consume result. Returning success on both sides also stops the click from falling through to the offhand, which would otherwise try to place whatever it holds.

The edge case worth thinking about is the sneaking path. Vanilla probably skips a block's use method when the player sneaks while holding an item, so that sneak-placing against blocks works. If that holds, the sneak toggle only responds with an empty main hand. I think that is acceptable and even desirable, because it keeps sneak-building against the sign working normally. It still needs checking in game, and the note in the code says only what the method itself does.

For rotation I keep the existing FACING transformation and drop the two trailing sets. The state handed in already carries its TIMBER and PLACE values, and m_61124_ with FACING leaves the other properties alone, so they survive untouched. Mirroring needs no separate treatment. m_6943_ asks the mirror for a Rotation derived from the current facing and applies it with m_60717_, which probably routes back through this block's own m_6843_. Once the resets are removed from both methods, mirroring preserves the variants too. I also remove the resets from the mirror method explicitly rather than relying on that routing, and I rewrite its comment, which currently says TIMBER and PLACE are set to 0 afterwards.

Placement stays as it is. A freshly placed sign still starts at timber 0 and place 0, which is the default the file already chooses, and the comment in m_5573_ remains accurate. I considered copying a variant from the item or from a neighbouring sign, but nothing in the file hints at such a source, so I am leaving placement alone.

Several comments become false and must be mended. The header says each of the placement, rotation and mirroring paths sets TIMBER and PLACE to 0. It should now say that only placement does, that rotation and mirroring keep them, and that right-clicks change them. The comment on TIMBER only counts combinations, and I extend it to say how players reach them. The comment in m_7926_ justifies listing all three properties because the methods above set each of them. That is still true, but the reason now also includes the interaction, so I reword it.

I am deliberately not touching the shapes. SHAPE_N and SHAPE_S are duplicates, and so are SHAPE_W and SHAPE_E, but that is unrelated to this feature. The outline correctly ignores TIMBER and PLACE because the panel does not change size between variants. The constructor properties, including m_60955_, also stay as they are.

Two worked examples. A sign facing north with timber 2 and place 1, rotated clockwise by 90 degrees, currently comes out facing east with timber 0 and place 0. With the new lines it comes out facing east with timber 2 and place 1. A sign with timber 3 and place 0 that a player right-clicks without sneaking becomes timber 0, place 0, because the cycle wraps. Sneak-clicking that same sign with an empty hand gives timber 3, place 1. Today neither click does anything, because the block has no use method and simply lets the click pass through.

A test, or a careful in-game check, should pin down four things. Repeated right-clicks visit exactly the four timber values in order and then return to 0. Sneak-clicks flip only PLACE and leave TIMBER alone. Rotating or mirroring a state with non-zero variants keeps both values while FACING changes as before. Placing a new sign still yields 0 for both. It is also worth confirming that the client shows no desync flicker, which the server-only write with flag 3 should prevent. The imports that have to come along are InteractionHand and InteractionResult from the world package, Player from the entity player package, Level from the level package, and BlockHitResult from the physics package.

@@ -1,8 +1,9 @@
 /*
  * Describes a block whose outline is a thin vertical panel, with a horizontal FACING plus integer
  * properties TIMBER and PLACE. FACING is chosen at placement and updated by rotation or mirroring.
- * Each of those paths sets TIMBER and PLACE to 0, and the outline lookup reads only FACING to pick
- * one of four constant boxes.
+ * Placement sets TIMBER and PLACE to 0; rotation and mirroring keep whatever values they hold.
+ * A right-click steps TIMBER to its next value, a sneaking right-click toggles PLACE. The outline
+ * lookup reads only FACING to pick one of four constant boxes, since the variants share one shape.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -10,8 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -24,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -35,6 +41,8 @@
 	private static final IntegerProperty PLACE = IntegerProperty.m_61631_("place", 0, 1);
 	/**
 	 * Two values of PLACE and four of TIMBER give 8 state combinations for every FACING value.
+	 * Players reach them by right-clicking the placed sign: a plain click cycles TIMBER through
+	 * 0, 1, 2, 3 and back to 0, a sneaking click toggles PLACE between 0 and 1.
 	 */
 	private static final IntegerProperty TIMBER = IntegerProperty.m_61631_("timber", 0, 3);
 
@@ -71,6 +79,18 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Sneaking toggles PLACE, otherwise TIMBER steps to its next value and wraps from 3 back to 0.
+		// Only the server writes the new state; flag 3 notifies neighbours and sends it to clients.
+		if (!world.f_46443_) {
+			BlockState next = entity.m_6144_() ? state.m_61122_(PLACE) : state.m_61122_(TIMBER);
+			world.m_7731_(pos, next, 3);
+		}
+		// Success on both sides, so the arm swings and the click does not pass on to the other hand.
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		switch((Direction)state.m_61143_(FACING)) {
 		case NORTH:
@@ -95,20 +115,21 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING))).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
+		// Only FACING turns; the chosen TIMBER and PLACE variants are kept.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror's m_54846_ result for the current facing is applied to the whole state by
-		// m_60717_, after which TIMBER and PLACE are set to 0.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING))).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
+		// m_60717_; TIMBER and PLACE keep their values.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// The array is passed as the varargs argument. FACING, TIMBER and PLACE must all be
-		// listed, because the methods above set each of them.
+		// listed, because placement sets each of them and a right-click cycles TIMBER or PLACE.
 		builder.m_61104_(new Property[] {FACING, TIMBER, PLACE});
 	}
 
